The stone armor set repeats the same setup four times: each of the helmet, chestplate, leggings and boots is its own anonymous armor class with an identical copy of the texture rule and item properties, and the material rebuilds its per-slot tables on every query. Changing the texture path, the creative tab or adding a piece means touching four places that can quietly drift apart. The set should be defined once, with one place for the texture rule and item setup and one place for the material numbers. Names, registration order, textures and material values must stay exactly as today.

Right now initElements builds one anonymous IArmorMaterial and then hands it to four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem with the same Item.Properties call, the same creative tab, and a getArmorTexture body that is copied character for character into all four. The only things that really differ between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. That is about thirty lines of code carrying two bits of information per piece.

The duplication is the weakness. If someone changes the texture folder or the layer rule, they have to make the same change four times, and a mistake in one copy produces a single piece that renders with the wrong layer while the others look fine. The same goes for the item group. Nothing in the compiler helps here, because each copy is an independent anonymous class.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh four-entry int array on every call and index into it, and the multiplier 33 sits as a bare literal inside the expression. The numbers are fine, but they are buried in method bodies rather than named where a reader would look for the set's stats.

My plan is to pull the piece definition into one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every copy uses today. Its getArmorTexture holds the single copy of the texture rule. Next to it I add a small instance helper, addPiece, that takes the material, a slot and a registry name and adds a supplier to elements.items. Because the helper is an instance method it can use elements exactly as initElements does. initElements then ends with four one-line calls, in the same order as now: HEAD with stone_armor_helmet, CHEST with stone_armor_chestplate, LEGS with stone_armor_leggings, FEET with stone_armor_boots.

The supplier keeps the same shape as before: a lambda that, each time it is invoked, constructs a new piece and returns the result of setRegistryName. The lambda captures only the method parameters, which are effectively final. setRegistryName on an Item subclass returns Item, just as it does on the anonymous subclasses, so whatever element type elements.items holds is satisfied exactly as it is today.

For the material I hoist the two tables and the multiplier into private static final fields next to the object holders, and add a constant for the texture path prefix so the nested class does not embed the folder path inline in its expression. The arrays are only ever read, so sharing one instance across calls is safe. The anonymous material itself stays where it is, created once per initElements call and passed to every piece; I only reword its leading comment, since the suppliers no longer exist as four separate blocks. I considered turning the material into a nested class as well, but that means re-indenting and re-typing every one of its methods for no behavioural gain, and keeping it local keeps the "one material per initElements call" property untouched.

I also thought about driving the registration from a loop over parallel arrays of slots and names. That would shave a few more lines but makes the pairing between slot and name harder to read and easier to misalign; four explicit calls are short, keep the registration order obvious, and match how the rest of the mod lists things.

The texture rule must not change. It keys on the slot argument given to getArmorTexture, not the piece's own slot, so only rendering for LEGS yields layer 2 and every other slot yields layer 1. For example, a call with slot LEGS returns lagcraft:textures/models/armor/stone_layer_2.png today, and with the prefix constant plus "2" and ".png" it returns the same string afterwards; a call with HEAD returns lagcraft:textures/models/armor/stone_layer_1.png in both cases. I carry the existing explanatory comment into the nested class so that subtlety stays documented.

The material numbers must not change either. For a slot with index 0, func_200896_a gives 13 * 33 = 429 now, and MAX_DAMAGE_FACTORS[0] * DURABILITY_MULTIPLIER gives 429 afterwards; for index 3 both give 11 * 33 = 363. func_200902_b at index 2 gives 8 from the inline array today and 8 from DAMAGE_REDUCTION[2] afterwards. The existing comments above those returns, including the note that an index outside 0 to 3 makes the lookup throw, remain true because the arrays keep four entries and the indexing is unchanged, so I leave them as they are.

What a caller could notice is small. The four static holders keep their names and registry keys, so code elsewhere in the mod that reads StoneArmorItem.helmet, body, legs and boots gets the same items under the same names. Each piece is still an ArmorItem, so instanceof checks keep passing. The only difference is the concrete runtime class: instead of four distinct anonymous classes, all four pieces share StoneArmorPiece. Only code that inspects class identity or class names would see that, and probably nothing in the mod does.

Comments need mending in two places. The file header says four suppliers each create an anonymous ArmorItem subclass; that becomes false, so I rewrite that sentence to describe the shared helper and the single nested subclass. The comment before the supplier calls, which talks about the texture override being copied into each anonymous subclass, goes away with the copies and is replaced by a note that the pieces differ only in slot and name and are added in the order listed.

A test should pin down that the four holders are non-null ArmorItem instances with slots HEAD, CHEST, LEGS and FEET respectively, that each registry name is unchanged, that getArmorTexture on any piece returns layer 2 only for the LEGS argument and layer 1 for the other three armor slots, and that the material reports 429 and 363 durability for indices 0 and 3 and the reductions 3, 7, 8 and 4. Those checks would have caught any drift between the old copies and will catch a regression in the consolidated version.

@@ -1,9 +1,10 @@
 /*
  * Defines a stone armor set of four pieces that share one armor material built inside
  * initElements. Each per-slot value in the material comes from a four-entry array indexed by the
- * slot's index, and a few constant settings complete it. Four suppliers each create an anonymous
- * ArmorItem subclass for head, chest, legs and feet, register it under its own name and pick its
- * texture file from the slot being rendered. The static holders are filled only after those items
+ * slot's index, and a few constant settings complete it. One helper adds a supplier per piece for
+ * head, chest, legs and feet; each supplier creates an instance of a single nested ArmorItem
+ * subclass and registers it under its own name, and that subclass picks the texture file from the
+ * slot being rendered. The static holders are filled only after those items
  * are registered.
  */
 package net.mcreator.lagcraft.item;
@@ -34,25 +35,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("lagcraft:stone_armor_boots")
 	public static final Item boots = null;
+	// Per-slot material values, indexed by the slot's index from 0 to 3. Only ever read.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 7, 8, 4};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final String TEXTURE_PREFIX = "lagcraft:textures/models/armor/stone_layer_";
 	public StoneArmorItem(LagcraftModElements instance) {
 		super(instance, 20);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece of
-		// the set reports the same material values.
+		// Created once per initElements call and handed to every piece, so every piece of the set
+		// reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must be 0 to 3 or the array lookup throws; for example index 0
 				// gives 13 * 33 = 429 and index 3 gives 11 * 33 = 363.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above without a multiplier, so index 2 yields 8 and index 0
 				// yields 3.
-				return new int[]{3, 7, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,38 +88,28 @@
 
 			}
 		};
-		// The four suppliers differ only in slot and registry name; the texture override is copied
-		// into each anonymous subclass.
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// The choice follows the slot argument, not the piece's own slot, so only
-					// rendering for LEGS uses stone_layer_2 and every other slot uses
-					// stone_layer_1.
-					return "lagcraft:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("stone_armor_helmet"));
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "lagcraft:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("stone_armor_chestplate"));
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "lagcraft:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("stone_armor_leggings"));
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "lagcraft:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("stone_armor_boots"));
+		// The pieces differ only in slot and registry name; they are added in the order listed.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "stone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "stone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "stone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "stone_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The supplier builds a fresh piece each time it is called.
+		elements.items.add(() -> new StoneArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class StoneArmorPiece extends ArmorItem {
+		StoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot argument, not the piece's own slot, so only
+			// rendering for LEGS uses stone_layer_2 and every other slot uses
+			// stone_layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
